When a device reports several IP addresses (mesh-local, link-local, RLOC and so on), the ipaddr command keeps only the first one and silently drops the rest. Callers that need the full address list have no way to get it. Add an opt-in way to collect every address line received before "Done", while existing callers keep getting exactly the single first address they get today.

The command decodes the reply in three states. In `FIRST_LINE` it checks that the line has a ':' and that the part before the first ':' is at most 4 characters long. If so, it stores the line in `tempIpAddr` and moves to `WAITING_FOR_DONE`. From then on, every line other than "Done" only produces an incomplete result and is thrown away. When "Done" arrives, the IPADDR parameter carries `tempIpAddr`. A node normally has more than one address, so everything after the first is lost, and the comments say so outright.

I don't want to change the default. One caller logs `getParam(IPADDR).getString()` and treats it as one address, and a test sends the command through the one-argument constructor. So the one-argument constructor should delegate to a new two-argument constructor with `collectAllAddresses` set to false. When the flag is true, the IPADDR value becomes every accepted address line joined with a "," separator, in the order received. The field is final and set once at construction, which matches how the command is created and sent once. I considered emitting one IPADDR parameter per address instead. I can't tell from here how the result object handles duplicate parameter ids, and a single joined string keeps the parameter shape the same for every caller.

A later line counts as an address by the same rule as the first line: the first ':' sits at index 4 or lower. That is equivalent to the existing `substring(0, indexOfSemiColumn).length() <= 4` check. I can't reuse the name `indexOfSemiColumn`, because all switch cases share one scope, so the new local is `separatorIndex`. Lines in `WAITING_FOR_DONE` that fail the check are still just ignored, as today, rather than turned into the "Superposition of responses" error. Erroring there would make the opt-in path stricter than the default. "Done" never reaches the new check, because the `LAST_LINE.equals` test comes first. Both comments that claim later lines are only checked for "Done" need rewording to describe the flag.

Take the reply "ipaddr", "fdde:ad00:beef:0:0:ff:fe00:fc00", "fe80:0:0:0:1c2b:7ef3:af2d:e6ee", "Done". Today, and with the flag false, IPADDR is "fdde:ad00:beef:0:0:ff:fe00:fc00". With the flag true it is "fdde:ad00:beef:0:0:ff:fe00:fc00,fe80:0:0:0:1c2b:7ef3:af2d:e6ee". Suppose a line like "> fdde:ad00:..." shows up after the first address. Its ':' is at index 6, so it is skipped in both modes and the result is unchanged.

Tests should pin down four things. The flag-less constructor must still return only the first address for a multi-address reply. The flag must return all addresses in order, joined by ",". A single-address reply must give the same value in both modes. A stray non-address line between addresses must be neither appended nor turned into an error.

@@ -26,8 +26,21 @@
 		WAITING_FOR_DONE,
 	}
 	
+	private static final String ADDR_SEPARATOR = ",";
+	private final boolean collectAllAddresses;
+	
 	public CmdIpAddr(ItfCmdRequester requester) {
+		this(requester, false);
+	}
+	
+	/*
+	 * When collectAllAddresses is true, every address line received before "Done" is kept and the
+	 * IPADDR parameter holds them all, joined by ADDR_SEPARATOR, in the order they arrived.
+	 * Otherwise only the first address line is returned.
+	 */
+	public CmdIpAddr(ItfCmdRequester requester, boolean collectAllAddresses) {
 		super(DeviceCmdId.IPADDR, requester);
+		this.collectAllAddresses = collectAllAddresses;
 		state = decodeStep.ECHO;
 	}
 
@@ -61,8 +74,8 @@
 				cmdResult.addParam(new Parameter(ParameterId.ERROR_CODE, "No IP address"));
 			} else if(result.substring(0, indexOfSemiColumn).length() <= 4){
 				cmdResult = new DeviceCmdResult(id, ResultStatus.RESULT_INCOMPLETE);
-				// Only this first address line is stored, and every later line is only checked for
-				// "Done".
+				// This first address line is stored. Later lines are checked for "Done" and, only
+				// when collectAllAddresses is set, appended if they are address lines too.
 				this.tempIpAddr = result;
 				state = decodeStep.WAITING_FOR_DONE;
 			}else{
@@ -78,8 +91,12 @@
 				cmdResult.addParam(new Parameter(ParameterId.IPADDR, this.tempIpAddr));
 			}
 			else{
-				// Any line other than "Done" keeps the command waiting, with the stored address
-				// unchanged.
+				// Any line other than "Done" keeps the command waiting. By default the stored address
+				// is unchanged; when collecting all addresses, further address lines are appended.
+				int separatorIndex = result.indexOf(':');
+				if(collectAllAddresses && separatorIndex >= 0 && separatorIndex <= 4){
+					this.tempIpAddr = this.tempIpAddr + ADDR_SEPARATOR + result;
+				}
 				cmdResult = new DeviceCmdResult(id, ResultStatus.RESULT_INCOMPLETE);
 			}	
 			break;
